Coloured toasts can only be shown briefly. Only the plain toast has a long-duration form, so a red error or amber warning that needs more reading time has to fall back to an uncoloured long toast and loses its meaning. Add long-duration forms of the error, warning, info and success toasts, with the same colours and look as the short ones, without changing any existing method.

Every toast in this class comes out of make, which takes a colour and a duration. The duration parameter is already general, but the public surface only uses it in one way. error, warning, info and success each pass their colour with Toast.LENGTH_SHORT. showToastLong is the only method that passes Toast.LENGTH_LONG, and it passes colour 0, which make treats as the plain system toast. A caller that wants a red error to stay on screen longer has no option. A server failure message or a permission hint may well be long enough to need the extra time, as the callers' texts suggest. The gap is not in make but in the entry points.

The simplest fix that fits the file is one long entry point per coloured kind: errorLong, warningLong, infoLong and successLong. Each calls make with its kind's colour and Toast.LENGTH_LONG, just as showToastLong does for the plain toast. I considered adding a duration parameter to error and its siblings instead. But the file's pattern is small fixed-argument methods, and a two-argument name per variant matches showToastLong. I also prefer not to expose raw duration ints to callers. Writing each colour literal twice would let the short and long forms of a kind drift apart, so I am moving the four colours into private constants next to lastToast. Both forms of each kind will then read from the same constant. The constants are private, so nothing outside changes.

Existing behaviour has to stay exactly as it is. error still passes 0xFFD50000 with the short duration, now through ERROR_COLOR. normal and showToastLong still pass 0. Every alias such as makeErrorText, createWarnToast or makeInfo still delegates to the same short method, so every current caller gets the same toast as today. The new methods go after showToastLong and before showError, so the comments that count "the seven after" or "the eight after" still describe the same methods. Two comments become false, and I am updating both. showToastLong claims that no other method passes the long duration. The header comment says that only showToastLong reaches make directly. The long variants also call make directly, so that comment must name them too.

For example, error(context, "x") today builds a toast with the text view on a 0xFFD50000 rounded background and LENGTH_SHORT, and it still does. errorLong(context, "x") builds the same red rounded view but with LENGTH_LONG. warningLong(context, "x") uses 0xFFFFA900 with LENGTH_LONG. showToastLong keeps colour 0, so it has no custom view and stays the plain long toast. Each new method also stores its result in lastToast through make, so cancel dismisses a long coloured toast just like the others.

A test should check that each long variant returns a toast with LENGTH_LONG and a custom view whose background matches the short counterpart's colour. It should also check that the short methods still report LENGTH_SHORT, and that cancel clears a toast created by a long variant.

@@ -1,6 +1,7 @@
 /*
  * Every public method reaches the single factory make, either through error, warning, info,
- * success or normal, or directly in the case of showToastLong. make builds the toast on the
+ * success or normal, or directly in the case of showToastLong and the long variants of the
+ * coloured kinds. make builds the toast on the
  * application context, so no activity is captured. The most recent toast is remembered in
  * lastToast so that cancel can dismiss it. Coloured kinds replace the toast's view with their own
  * TextView.
@@ -23,6 +24,12 @@
      * earlier toast still on screen can't be cancelled through cancel.
      */
     private static Toast lastToast;
+
+    // Shared by the short and long form of each coloured kind so the two always match.
+    private static final int ERROR_COLOR = 0xFFD50000;
+    private static final int WARNING_COLOR = 0xFFFFA900;
+    private static final int INFO_COLOR = 0xFF3F51B5;
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
 
     private static Toast make(Context context, String text, int color, int duration) {
         Context app = context.getApplicationContext();
@@ -57,19 +64,19 @@
     }
 
     public static Toast error(Context context, String text) {
-        return make(context, text, 0xFFD50000, Toast.LENGTH_SHORT);
+        return make(context, text, ERROR_COLOR, Toast.LENGTH_SHORT);
     }
 
     public static Toast warning(Context context, String text) {
-        return make(context, text, 0xFFFFA900, Toast.LENGTH_SHORT);
+        return make(context, text, WARNING_COLOR, Toast.LENGTH_SHORT);
     }
 
     public static Toast info(Context context, String text) {
-        return make(context, text, 0xFF3F51B5, Toast.LENGTH_SHORT);
+        return make(context, text, INFO_COLOR, Toast.LENGTH_SHORT);
     }
 
     public static Toast success(Context context, String text) {
-        return make(context, text, 0xFF388E3C, Toast.LENGTH_SHORT);
+        return make(context, text, SUCCESS_COLOR, Toast.LENGTH_SHORT);
     }
 
     public static Toast normal(Context context, String text) {
@@ -77,9 +84,25 @@
     }
 
     public static Toast showToastLong(Context context, String text) {
-        // Plain toast like normal but with LENGTH_LONG. No other method here passes the long
-        // duration.
+        // Plain toast like normal but with LENGTH_LONG. The coloured kinds have their own long
+        // variants just below, which share the colours of their short counterparts.
         return make(context, text, 0, Toast.LENGTH_LONG);
+    }
+
+    public static Toast errorLong(Context context, String text) {
+        return make(context, text, ERROR_COLOR, Toast.LENGTH_LONG);
+    }
+
+    public static Toast warningLong(Context context, String text) {
+        return make(context, text, WARNING_COLOR, Toast.LENGTH_LONG);
+    }
+
+    public static Toast infoLong(Context context, String text) {
+        return make(context, text, INFO_COLOR, Toast.LENGTH_LONG);
+    }
+
+    public static Toast successLong(Context context, String text) {
+        return make(context, text, SUCCESS_COLOR, Toast.LENGTH_LONG);
     }
 
     public static Toast showError(Context context, String text) {
